The service agreement page's horizontal progress bar hides only when it gets exactly 100. A reported value above 100 leaves the bar visible and full after loading has finished. The level is also passed through unchanged, so a bar whose layout maximum is not 100 shows the wrong fraction. Out-of-range values should be treated sensibly, and the bar should show the real share of loading done.

Today setProgressHorizontal compares newProgress with 100 using strict equality. Any other value makes the bar visible if it was hidden, then goes straight into progressBar.setProgress. WebView load progress is nominally 0 to 100, but the value reaches this activity through the ZzbWebview listener, so nothing here promises the range. Two weaknesses follow. A value above 100 is not "finished", so the bar is shown again and ProgressBar clamps the level to its maximum, leaving a full bar on screen for good. And setProgress assumes the bar's maximum is 100. The maximum comes from activity_server_agreement_layout, and if it is anything else the level is wrong.

I want to normalise the incoming value once, before deciding anything. I will clamp it into 0..100, so anything at or above 100 counts as complete and anything below 0 counts as not started. Then I will scale the clamped value onto progressBar.getMax() when that maximum differs from 100. One fix would be to change the test to newProgress >= 100 and leave it there. That handles the stuck bar but not the scaling. Another would be to force setMax(100) in onHsCreate, but that would override whatever the layout chose. Scaling respects the layout and keeps the activity's own meaning of "percent loaded" in one place.

To do this I add a private constant for the web progress maximum of 100 next to the fields. I add a static clampProgress helper and a toBarLevel helper that scales using the bar's max. In toBarLevel, a max of 100 or a non-positive max passes the value through unchanged, because ProgressBar clamps a non-positive max to 0 anyway. The multiplication is done in long so a large layout maximum cannot overflow. The show and hide logic is otherwise unchanged: a value below 100 still brings back a hidden bar, so a second page load after completion still shows it. The comment above that logic must now describe the clamping, since its "At 100" wording would be incomplete.

Some examples. With newProgress 120 the present code leaves the bar visible and calls setProgress(120), which the bar shows as full indefinitely. With the new code 120 clamps to 100 and the bar becomes GONE. With newProgress -5 both versions end with a visible bar at level 0, because the bar clamps negatives itself; now the clamping is explicit. With a layout maximum of 1000 and newProgress 50, the present code shows 50 of 1000, or 5 percent. The new code sets level 500, which is 50 percent. With the default maximum of 100 and values from 0 to 99, behaviour is exactly as before.

A test should check a few cases. Values of 100 and above must hide the bar. Negative values must give a visible bar at 0. With a non-100 maximum, the level must be proportional to it. After completion, a value below 100 must make the bar visible again.

@@ -27,6 +27,8 @@
     private RelativeLayout mRootView;
     private ZzbWebview mWebView;
     private ProgressBar progressBar;
+    // Web page load progress is reported on a scale from 0 to this value.
+    private static final int WEB_PROGRESS_MAX = 100;
     Unbinder unbinder;
 
     @Override
@@ -90,15 +92,37 @@
 
     @Override
     public void setProgressHorizontal(int newProgress) {
-        // At 100 the bar is hidden. Any lower value shows it again if it was hidden and sets its
-        // level, so a later page load after completion brings the bar back.
-        if (newProgress == 100) {
+        // The reported value is first clamped to 0..100: anything at or above 100 counts as
+        // finished and hides the bar, anything below 0 counts as not started. Any lower value
+        // shows the bar again if it was hidden and sets its level, scaled to the bar's maximum,
+        // so a later page load after completion brings the bar back.
+        int progress = clampProgress(newProgress);
+        if (progress == WEB_PROGRESS_MAX) {
             progressBar.setVisibility(View.GONE);
         } else {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            progressBar.setProgress(newProgress);
+            progressBar.setProgress(toBarLevel(progress));
         }
     }
+
+    private static int clampProgress(int newProgress) {
+        if (newProgress < 0) {
+            return 0;
+        }
+        if (newProgress > WEB_PROGRESS_MAX) {
+            return WEB_PROGRESS_MAX;
+        }
+        return newProgress;
+    }
+
+    private int toBarLevel(int progress) {
+        // The bar's maximum comes from the layout and need not be 100, so the level is scaled.
+        int max = progressBar.getMax();
+        if (max <= 0 || max == WEB_PROGRESS_MAX) {
+            return progress;
+        }
+        return (int) ((long) progress * max / WEB_PROGRESS_MAX);
+    }
 }
